The online-state test is named for following Wi-Fi and then mobile, but Wi-Fi is disconnected in every case it sets up. The only thing it checks is that a connected mobile network counts as online and a disconnected one does not. A regression that ignores a connected Wi-Fi network would pass unnoticed, as would one that stops reporting online when both networks are up. The tests should cover three more cases: Wi-Fi connected with mobile down, Wi-Fi dropping while mobile is also down, and both networks connected.

Today onlineFollowsWifiThenMobile builds three NetworkInfo objects with ShadowNetworkInfo.newInstance: wifiOff, mobileOn and mobileOff. It sets wifiOff for TYPE_WIFI and mobileOn for TYPE_MOBILE, then asserts that CommonUtil_2.isOnline returns true. It then swaps TYPE_MOBILE to mobileOff and asserts false. The comment above those calls says as much: Wi-Fi stays disconnected for both checks, so the result depends on the mobile network alone.

So the Wi-Fi half of the test's name is never exercised. With Wi-Fi off and mobile on, isOnline must give true. With Wi-Fi off and mobile off, it must give false. Both outcomes would be unchanged if isOnline looked only at the mobile entry. Since the per-type setNetworkInfo calls are what the test drives, isOnline probably reads each type through getNetworkInfo rather than only the active network. That makes a Wi-Fi-only path a real branch that can break independently.

I want three new situations pinned down. First, continuing the existing sequence: after the mobile network drops, bringing Wi-Fi up alone has to put the device back online. That is Wi-Fi connected and mobile disconnected, expecting true. Second, a standalone case that starts from Wi-Fi up with mobile down, asserts true, then drops Wi-Fi and asserts false. This shows that Wi-Fi by itself controls the result when mobile is down. Third, both networks connected must report online. That guards against an implementation that treats the two as exclusive or returns early on the wrong branch.

Building more NetworkInfo objects with the five-argument newInstance call gets repetitive. Each call needs the DetailedState and the State to agree. I add a small private static helper in the test class. It takes the network type and a connected flag and derives both states from the flag, so a connected info can never carry a DISCONNECTED state by mistake. I leave the three existing constructions as they are so the original cases stay exactly as written. The new wifiOn and the new tests use the helper.

Another option is to fold everything into the existing method as a longer sequence of set-and-assert steps. I extend that method only by the one step that matches its name, Wi-Fi taking over after mobile drops. Without that step, the name "follows wifi then mobile" still overstates what is tested. The other two situations go in separate methods, each starting from freshly set entries in the application's ConnectivityManager shadow. A failure there then points at one scenario rather than at step five of a long chain. Each test sets both TYPE_WIFI and TYPE_MOBILE explicitly, so nothing depends on whatever defaults the shadow starts with.

The existing comment needs care. Once the method gains a third check with Wi-Fi connected, "Wi-Fi stays disconnected for both checks" is no longer true. I reword it to say Wi-Fi stays disconnected for the first two checks, so their results depend on the mobile network alone. The later step gets its own comment saying the mobile network is still down when Wi-Fi comes up.

Concrete values make this clear. With the present lines, the state wifiOff plus mobileOff ends the method with isOnline false, and nothing after it. With the new lines, that same state is followed by setting TYPE_WIFI to the connected info while TYPE_MOBILE stays mobileOff. isOnline must then return true. In the standalone test, Wi-Fi connected plus mobile disconnected must give true. Replacing the Wi-Fi entry with a disconnected one then gives Wi-Fi off plus mobile off, which must give false, matching the existing method's second check from the other direction.

Edge cases I deliberately leave alone: a type with no NetworkInfo at all, and a null return from the ConnectivityManager. How isOnline handles those is probably not something the tests should guess at, and the shadow's defaults would make such a case fragile. Every case here sets both entries explicitly, and the helper always passes isAvailable as true and subtype 0, like the existing constructions.

No production code changes, and no existing assertion is loosened or removed. The carrier, country and language tests are untouched. No new imports are needed, because NetworkInfo, ConnectivityManager, ShadowNetworkInfo, RuntimeEnvironment, assertTrue and assertFalse are already imported. The new methods follow the file's style: four-space indentation, a Context from RuntimeEnvironment.getApplication(), and the ConnectivityManager cast from getSystemService.

@@ -27,6 +27,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        // Both states follow the single flag so a connected entry never carries a disconnected state.
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void deviceFactsComeFromTheNetwork() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -65,8 +73,9 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
         NetworkInfo mobileOff = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED);
-        // Wi-Fi stays disconnected for both checks, so the result depends on the mobile network
-        // alone.
+        NetworkInfo wifiOn = networkInfo(ConnectivityManager.TYPE_WIFI, true);
+        // Wi-Fi stays disconnected for the first two checks, so their results depend on the mobile
+        // network alone.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOff);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOn);
         assertTrue(CommonUtil_2.isOnline(context));
@@ -74,5 +83,36 @@
         // false.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileOff);
         assertFalse(CommonUtil_2.isOnline(context));
+        // With the mobile network still down, bringing Wi-Fi up alone must put the device back
+        // online.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiOn);
+        assertTrue(CommonUtil_2.isOnline(context));
+    }
+
+    @Test
+    public void onlineOnWifiAloneUntilItDrops() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Mobile stays disconnected throughout, so the result depends on Wi-Fi alone.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        assertTrue(CommonUtil_2.isOnline(context));
+        // Dropping Wi-Fi leaves no network connected, so isOnline must return false.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        assertFalse(CommonUtil_2.isOnline(context));
+    }
+
+    @Test
+    public void onlineWhenBothNetworksAreConnected() {
+        Context context = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, true));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        assertTrue(CommonUtil_2.isOnline(context));
     }
 }
